Only `process` checks the `TABLES_COUNTER` header before it picks a table. `postProcessAction` indexes the same list with no check at all.

With a counter of 0, or one above the list size, `process` fails with the clear "Table counter out of bounds" error. `postProcessAction` instead throws a raw index exception from the list. A missing counter header or table list fails in both methods with a bare NullPointerException.

Both methods should pick the table the same way. Any counter that does not select a table, including a missing one, should be rejected with the existing out-of-bounds error. Both methods should also build the qualified name the same way.

This processor works on one entry of the table list carried in the `TABLES` header. The entry is chosen by `TABLES_COUNTER`, which is 1-based and counts down. `process` reads the list and the counter and rejects a counter outside 1..size with `IllegalArgumentException(COUNTER_OUT_OF_BOUNDS_ERROR)`. It then takes `tables.get(tablesCounter - 1)`. `postProcessAction` reads the same two headers and takes `tables.get(tablesCounter - 1)` directly. It uses the result to set the action's start options to schema.table.

The weakness is that the bounds rule lives in one method only. Both methods depend on the same assumption about the counter, but only one enforces it. Take three tables with a counter of 4. `process` throws `IllegalArgumentException` with "Table counter out of bounds". `postProcessAction` asks the list for index 3 and gets an `IndexOutOfBoundsException`. A counter of 0 is the value the comment names as "no table is left". In `postProcessAction` it becomes `tables.get(-1)` and fails the same raw way. I do not know for certain in which order the parent runs these two hooks, but probably both run for the same exchange. So the error the route sees depends on which hook reaches the bad counter first, and that should not matter.

There is a second gap shared by both methods. The counter is read into a primitive `int`. If the `TABLES_COUNTER` header is absent, unboxing throws a NullPointerException before any bounds check runs. The same happens with `tables.size()` when `TABLES` is absent. Either way the caller gets a NullPointerException rather than the processor's own error.

A missing counter or a missing list means no table can be selected, which is the same condition as an out-of-range counter. So I want all of these cases to end in the one error this class already defines for it. I do not want a new message or exception type. Routes or tests that already match on "Table counter out of bounds" will then keep working and cover more cases.

The simplest fix would be to copy the `if` from `process` into `postProcessAction`. That leaves two copies of a rule that has already drifted once. Instead I will move the selection into one private helper that both methods call. It reads `TABLES` and `TABLES_COUNTER`, takes the counter as an `Integer` so a missing header can be tested, and rejects a null list, a null counter, a counter of 0 or less, and a counter greater than the list size. It then returns the entry at counter minus one. The explanatory comment about the 1..size range moves into the helper along with the check.

Both methods also concatenate schema and table name separately. The comment in `postProcessAction` says the start options are meant to name the table that was just requested. That promise is easier to keep if the qualified name comes from one small static helper used for both the request's `tableName` and the start options. The helper changes nothing in the text itself: it is still `getSchema() + "." + getTableName()`, so the JSON sent to the agent keeps the same format.

Inside `process`, the rest of the order stays as it is. The backup config is read first, then the table is selected, then the request is built and the three agent headers are set. `updateRestoreTableStatus(..., running)` is still called last. That matters for the existing comment saying a failure earlier leaves the table at its earlier status, and that comment stays true. A bad counter now fails inside the helper, still before any header is set and before the status update. In `postProcessAction`, a bad counter now fails before `setStartOptions` and before `super.postProcessAction`, just as the raw index exception did. Only the exception type and message change.

Working through the cases: with three tables and a counter of 2, both old and new code pick index 1, and both the request and the start options name that entry's schema.table. With a counter of 3 both pick index 2, unchanged. With a counter of 4, `process` behaves as before. `postProcessAction` changes from an index exception to `IllegalArgumentException("Table counter out of bounds")`. With a counter of 0 the result is the same. With no counter header, both methods change from a NullPointerException to that same `IllegalArgumentException`. An empty list with any counter fails the size check and is rejected the same way.

The file header comment describes how the two methods select the entry. I will extend it to say they share one check and reject a counter that selects nothing. The one route configuration that injects this processor does not use the new helpers, since both are private. Its dependency on the class is unchanged. `COUNTER_OUT_OF_BOUNDS_ERROR` keeps its name, value and visibility.

A test should pin down that `postProcessAction` with a counter of 0, one above the size, or no counter throws `IllegalArgumentException` with `COUNTER_OUT_OF_BOUNDS_ERROR`. It should also check that it leaves the action's start options untouched. For `process`, a missing counter or missing list should give the same error, and `updateRestoreTableStatus` should not be called. A valid counter should still produce a request whose `tableName` equals the start options set by `postProcessAction` for the same exchange.

@@ -4,7 +4,8 @@
  * RestoreTableRequest from that entry and the backup config. It sets the headers that send
  * RESTORE_TABLE to the master only, then marks the table running. postProcessAction reads the same
  * entry to record its qualified name as the action's start options before the parent's handling
- * runs.
+ * runs. Both methods select the entry through one shared check, so a counter that selects no table,
+ * including a missing counter or table list, fails in either with the same IllegalArgumentException.
  */
 package io.arenadata.adbm.core.camel.restore.table.processor;
 
@@ -52,20 +53,11 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         final BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
-        final List<RestoreTablesEntity> tables = exchangeProcessor.getHeader(HeaderAttribute.TABLES);
-        final int tablesCounter = exchangeProcessor.getHeader(HeaderAttribute.TABLES_COUNTER);
-
-        // Valid counters are 1..size. For example, with 3 tables, counter 3 selects index 2, and 0
-        // means no table is left.
-        if (tablesCounter <= 0 || tablesCounter > tables.size()) {
-            throw new IllegalArgumentException(COUNTER_OUT_OF_BOUNDS_ERROR);
-        }
-
-        final RestoreTablesEntity table = tables.get(tablesCounter - 1);
+        final RestoreTablesEntity table = getCurrentTable(exchangeProcessor);
         // The name sent is the target schema.table, not the source one. dependantTables carries
         // every target name from the fetched list.
         final RestoreTableRequest request = RestoreTableRequest.builder()
-                .tableName(table.getSchema() + "." + table.getTableName())
+                .tableName(getQualifiedName(table))
                 .database(table.getDatabase())
                 .tmpDirectory(backupConfig.getTmpDir())
                 .stanzaPrefix(backupConfig.getStanzaName())
@@ -83,13 +75,10 @@
 
     @Override
     protected void postProcessAction(ActionEntity currentAction, ExchangeProcessor exchangeProcessor) {
-        final List<RestoreTablesEntity> tables = exchangeProcessor.getHeader(HeaderAttribute.TABLES);
-        final int tablesCounter = exchangeProcessor.getHeader(HeaderAttribute.TABLES_COUNTER);
-
-        // Uses the same counter-1 index as process, so the start options name the table that was
-        // just requested.
-        RestoreTablesEntity table = tables.get(tablesCounter - 1);
-        currentAction.setStartOptions(table.getSchema() + "." + table.getTableName());
+        // Uses the same selection and validation as process, so the start options name the table
+        // that was just requested, and a bad counter fails here with the same error.
+        final RestoreTablesEntity table = getCurrentTable(exchangeProcessor);
+        currentAction.setStartOptions(getQualifiedName(table));
         super.postProcessAction(currentAction, exchangeProcessor);
     }
 
@@ -101,4 +90,21 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private RestoreTablesEntity getCurrentTable(ExchangeProcessor exchangeProcessor) {
+        final List<RestoreTablesEntity> tables = exchangeProcessor.getHeader(HeaderAttribute.TABLES);
+        final Integer tablesCounter = exchangeProcessor.getHeader(HeaderAttribute.TABLES_COUNTER);
+
+        // Valid counters are 1..size. For example, with 3 tables, counter 3 selects index 2, and 0
+        // means no table is left. A missing counter or table list selects no table either.
+        if (tables == null || tablesCounter == null || tablesCounter <= 0 || tablesCounter > tables.size()) {
+            throw new IllegalArgumentException(COUNTER_OUT_OF_BOUNDS_ERROR);
+        }
+
+        return tables.get(tablesCounter - 1);
+    }
+
+    private static String getQualifiedName(RestoreTablesEntity table) {
+        return table.getSchema() + "." + table.getTableName();
+    }
 }
